The rewards screen is hard to troubleshoot from logcat. Routine events such as the SDK starting, a video loading, opening or closing are all logged at error level. Actual failures log no reason: a rewarded load failure, a failed show and the banner are all affected, and the banner reports nothing at all. Nothing shows which mediation adapters started, where the country code came from, or whether a user name was present for reward verification.

Logs should use levels that match what happened. Each failure should carry its code and a readable reason, so a missing reward or an empty ad slot can be traced without a debugger. No behaviour the user sees should change.

Today almost every log call on this screen goes through Log.e with the "Rewards" tag, whether it reports a problem or not. "Initializing MobileAds", "MobileAds Initialized", "MobileAds RewardedVideo Loaded", "Opened" and "Closed" all come out at error level. Filtering logcat for errors therefore shows mostly normal operation. A real problem is buried among messages that only say the flow moved on. The reward-earned callback also logs at error level, though earning a reward is the success case.

The failure paths have the opposite problem: they say too little. onRewardedAdFailedToLoad receives an errorCode and uses it to choose between the no-video and failed-to-load texts, but its log line is just "MobileAds RewardedVideo failed to load". onRewardedAdFailedToShow also gets an errorCode, logs "Failed to show" and throws the code away. When the "not loaded yet" path runs, it logs under the tag "TAG" instead of "Rewards", so a filter on the screen's own tag misses it.

The banner is worse. bannerAdView is built in code, given a unit id, added to adContainer, and handed to loadBannerAd. No listener is attached, so a banner that never fills leaves an empty container and no trace at all. The size passed to setAdSize is computed from the screen width on every call. That value matters when an adaptive banner comes back blank, and it is never logged.

Initialization reports only completion. onInitializationComplete gets an InitializationStatus, which carries a map of adapter name to AdapterStatus with state, description and latency. The code ignores it. When mediation adapters fail to start, that map is the only place the reason shows up. Also, when adsInitialized is already true the whole branch is skipped silently. A log cannot then tell "we did not initialize because we already had" from "we never got here".

Two inputs go into server-side verification: userId from configLoader.username and countryCode from the telephony lookup. If the config fails to load, the existing line says only "Cannot load config file!". It does not say which folders were tried, and the code carries on with whatever username the instance holds, which may be null. The country code has three possible sources: the network ISO, the SIM ISO, or the "NA" fallback. The "DATA CC" line prints only the result, so "NA" from a missing SIM and "NA" from a real value cannot be told apart. If telMgr is null, countryCode silently stays unset.

I want to fix this inside this activity rather than add a logging wrapper shared across the app. The problems are specific to the ad callbacks here, and the file already uses android.util.Log with a literal "Rewards" tag throughout. I keep that tag as a literal to match the rest of the file. A constant would mean rewriting every existing call for no diagnostic gain.

For error codes I add two small private helpers that turn a code into a short phrase. The load helper switches over the AdRequest error constants: internal error, invalid request, network error and no fill. The file already compares against AdRequest.ERROR_CODE_NO_FILL, so these constants come from a class it uses. The show helper switches over the RewardedAdCallback constants for internal error, ad reused, not ready and app not in foreground. Any other value maps to "unknown error". The log lines print both the raw number and the phrase, so a new SDK code still shows up verbatim. The phrase is only for the log. The user-facing texts chosen in onRewardedAdFailedToLoad, and the "Failed to show rewarded video" dialog, stay exactly as they are.

For the banner I attach an AdListener right after the view is added to the container. onAdLoaded logs at info level and onAdFailedToLoad logs at warning level with the code and phrase. I use the int-based onAdFailedToLoad because that matches the int-based rewarded callbacks this file already overrides on the same SDK generation. Setting a listener changes nothing about loading or layout, so the comment about the view being built and attached before loadBannerAd sizes it stays true. loadBannerAd logs the width and height of the chosen AdSize in dp just before loadAd.

For initialization I log each adapter entry at debug level with its state, description and latency, and add an else branch that notes the SDK was already initialized. That needs imports of AdapterStatus and java.util.Map. AdListener is a third new import. The loaded, opened and closed messages move to Log.i. Reward earned moves to Log.i and gains the amount and type from the RewardItem. Failed to show stays at error level but gains the code.

In onRewardedAdLoaded I read the RewardItem once into a local and use it for both the button label and the log. The label text is built exactly as before, so the comment describing " ( Get free 50MB) " still holds. createRewardedAd logs when a load starts. It records whether a user id is present and which country custom data is attached, but not the user name itself: I want to know that the field was filled without copying an account name into logcat.

On the config side, the failure message keeps its "Cannot load config file!" text and adds the files and library folders that were passed in. After userId is read, a warning fires if it is null or empty. In that case the verification options go out without a usable user id, so a reward cannot be matched to an account. For the country code I track a source label. It starts as "none", becomes "network" once the network ISO is read, "sim" when the SIM fallback is taken, and "default" when "NA" is used. When telMgr is null a warning says the code is left unset. To assign the label I wrap the two fallback branches in braces, but their conditions and the values they assign do not change.

Two concrete cases. Suppose the network ISO is empty and the SIM ISO is "de". Today the log reads "DATA CC: de". Afterwards it reads "DATA CC: de (from sim)", and countryCode is "de" in both cases. Suppose the rewarded load fails with the no-fill code. Today the log is "MobileAds RewardedVideo failed to load" and the screen shows the no-video text. Afterwards the log shows the numeric code followed by "(no fill)", and the screen shows the same text as before.

Some edge cases need care. getRewardItem is already dereferenced in the loaded callback, so reading it once adds no new null risk. The banner listener's failure path only logs and never touches loadingText or the rewarded state. The banner and rewarded ad stay independent, as they are today. The adapter map may be empty when there is no mediation, in which case the loop just logs nothing. The "not loaded yet" dialog path keeps its dialog and only moves to the "Rewards" tag.

Callers are unaffected. The main screen starts this activity with a plain Intent, and no public member changes; createRewardedAd keeps its signature and return value. A test should check that the helpers map each listed constant to its phrase and map an unlisted value to "unknown error". It should also check that the country source label follows the three branches: network value present, network empty with SIM present, and both null. Finally it should check that the no-fill and generic failure texts on screen are unchanged.

@@ -33,11 +33,13 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -47,6 +49,7 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.io.File;
+import java.util.Map;
 
 public class RewardActivity extends AppCompatActivity 
 {
@@ -83,7 +86,38 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdSize adSize = createAdSize();
 		bannerAdView.setAdSize(adSize);
+		Log.d("Rewards", "Loading banner ad, size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
 		bannerAdView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Turns an ad load error code into a short readable reason for the log.
+	 */
+	private String describeLoadError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+			default: return "unknown error";
+		}
+	}
+	
+	/**
+	 * Turns a rewarded ad show error code into a short readable reason for the log.
+	 */
+	private String describeShowError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+			case RewardedAdCallback.ERROR_CODE_AD_REUSED: return "ad already shown";
+			case RewardedAdCallback.ERROR_CODE_NOT_READY: return "ad not ready";
+			case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND: return "app not in foreground";
+			default: return "unknown error";
+		}
 	}
 	
 	/**
@@ -138,6 +172,7 @@
 		ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(userId).setCustomData(countryCode).build();
 		              
 		rwdAd.setServerSideVerificationOptions(options);
+		Log.d("Rewards", "Loading rewarded ad, user id " + ((userId == null || userId.isEmpty()) ? "missing" : "set") + ", custom data " + countryCode);
 		
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
 		{
@@ -147,14 +182,15 @@
 				setLoadingState(false);
 				// The label carries the reward amount; an amount of 50 gives " ( Get free 50MB) "
 				// after the watch text.
-				watchButton.setText(getText(R.string.watch_video).toString() + " ( Get free " + rewardedAd.getRewardItem().getAmount() + "MB) ");
-				Log.e("Rewards", "MobileAds RewardedVideo Loaded");
+				RewardItem rewardItem = rewardedAd.getRewardItem();
+				watchButton.setText(getText(R.string.watch_video).toString() + " ( Get free " + rewardItem.getAmount() + "MB) ");
+				Log.i("Rewards", "MobileAds RewardedVideo Loaded, reward " + rewardItem.getAmount() + " " + rewardItem.getType());
 			}
 			
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode)
 			{
-				Log.e("Rewards", "MobileAds RewardedVideo failed to load");
+				Log.e("Rewards", "MobileAds RewardedVideo failed to load: " + errorCode + " (" + describeLoadError(errorCode) + ")");
 				
 				setLoadingState(false);
 				
@@ -245,16 +281,25 @@
 		if(!adsInitialized)
 		{
 			setLoadingState(true);
-			Log.e("Rewards", "Initializing MobileAds");
+			Log.i("Rewards", "Initializing MobileAds");
 			MobileAds.initialize(appContext,new OnInitializationCompleteListener()
 		    {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus)
 				{
 					adsInitialized = true;
-					Log.e("Rewards", "MobileAds Initialized");
+					Log.i("Rewards", "MobileAds Initialized");
+					for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet())
+					{
+						AdapterStatus status = entry.getValue();
+						Log.d("Rewards", "MobileAds adapter " + entry.getKey() + ": " + status.getInitializationState() + ", " + status.getDescription() + " (" + status.getLatency() + " ms)");
+					}
 				}
 		    });
+		}
+		else
+		{
+			Log.d("Rewards", "MobileAds already initialized");
 		}
 		
 
@@ -265,10 +310,12 @@
 		// Loads only if the shared instance is not loaded yet. A failure is only logged, and the
 		// code goes on with whatever username the instance holds.
 		if(!configLoader.isLoaded()&&configLoader.loadConfig(appFolder, appLibFolder)==false)
-			Log.e("Rewards","Cannot load config file!");
+			Log.e("Rewards","Cannot load config file! files: " + appFolder + ", libs: " + appLibFolder);
 
 		// createRewardedAd, called at the end of onCreate, sends this as the verification user id.
 		userId = configLoader.username;
+		if(userId == null || userId.isEmpty())
+			Log.w("Rewards", "No username in config; rewarded ad verification will carry no user id");
 
 		RequestConfiguration requestConfig = new RequestConfiguration.Builder().build();
 
@@ -276,21 +323,31 @@
 
 		try
 		{
+			String countrySource = "none";
 			TelephonyManager telMgr = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 			if (telMgr != null)
 			{
 				countryCode = telMgr.getNetworkCountryIso();
+				countrySource = "network";
 
 				// The network country comes first. The SIM country is used when that is null or
 				// empty, and "NA" only when the SIM value is null too.
 				if (countryCode == null||countryCode.isEmpty())
+				{
 					countryCode = telMgr.getSimCountryIso();
+					countrySource = "sim";
+				}
 
 				if (countryCode == null)
+				{
 					countryCode = "NA";
-			}
-
-			Log.v("Rewards", "DATA CC: " + countryCode);
+					countrySource = "default";
+				}
+			}
+			else
+				Log.w("Rewards", "No telephony service, country code left unset");
+
+			Log.v("Rewards", "DATA CC: " + countryCode + " (from " + countrySource + ")");
 		}
 		catch (Exception e)
 		{
@@ -305,6 +362,20 @@
 	    bannerAdView = new AdView(appContext);
 	    bannerAdView.setAdUnitId("BANNER_AD_UNIT_ID");
 	    adContainer.addView(bannerAdView);
+	    bannerAdView.setAdListener(new AdListener()
+	    {
+			@Override
+			public void onAdLoaded()
+			{
+				Log.i("Rewards", "MobileAds Banner loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w("Rewards", "MobileAds Banner failed to load: " + errorCode + " (" + describeLoadError(errorCode) + ")");
+			}
+	    });
 	    
 	    loadBannerAd();
 	    
@@ -338,14 +409,14 @@
 					public void onRewardedAdOpened()
 					{
 						// Ad opened.
-						Log.e("Rewards", "MobileAds RewardedVideo Opened");
+						Log.i("Rewards", "MobileAds RewardedVideo Opened");
 					}
 					
 					@Override
 					public void onRewardedAdClosed()
 					{
 						// Ad closed.
-						Log.e("Rewards", "MobileAds RewardedVideo Closed");
+						Log.i("Rewards", "MobileAds RewardedVideo Closed, loading next");
 						// After a close, a new RewardedAd is created and loaded so the next tap
 						// has one. The waiting view stays up until that load reports back.
 						setLoadingState(true);
@@ -359,7 +430,7 @@
 					public void onUserEarnedReward(@NonNull RewardItem reward)
 					{
 						// User earned reward.
-						Log.e("Rewards", "MobileAds RewardedVideo onUserEarnedReward");
+						Log.i("Rewards", "MobileAds RewardedVideo onUserEarnedReward: " + reward.getAmount() + " " + reward.getType());
 						
 						// Reward the user.
 						DialogHelper.showAlertDialog(appContext, "Reward","You got "+reward.getAmount()+"MB reward",false);
@@ -369,7 +440,7 @@
 					public void onRewardedAdFailedToShow(int errorCode)
 					{
 						// Ad failed to display
-						Log.e("Rewards", "MobileAds RewardedVideo Failed to show");
+						Log.e("Rewards", "MobileAds RewardedVideo Failed to show: " + errorCode + " (" + describeShowError(errorCode) + ")");
 						
 						// A failed show keeps the same rewardedAd and starts no new load.
 						DialogHelper.showAlertDialog(appContext, "Error","Failed to show rewarded video",false);
@@ -382,7 +453,7 @@
 			} 
 			else
 			{
-				Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+				Log.d("Rewards", "The rewarded ad wasn't loaded yet.");
 				DialogHelper.showAlertDialog(appContext, "Ads","Ads is not loaded yet!",false);
 			}
 		}
